After onboarding a V3 module, starting a scan for a different one still treats the new module as V3, because the old profile lingers. A scan started without a live link should begin with no known profile, while one started over a live link should keep it, so requests suit the module being set up.

moduleInfo starts as null and keeps whatever it was last given, and isV3Module answers from it alone. Launching scanAndConnectCoroutine leaves it untouched. That matters because the factory holds a single instance of this manager and hands it out again, so the profile outlives the module it came from. SecurityTypeFetcher, SsidListFetcher and SsidPskCredentialWriter all branch on isV3Module, so a leftover answer can shape a request, or the reading of a reply, for the wrong device.

Take a profile whose supportFuncList is ["V3"], left from a module that has since disconnected. Today a new scan starts with isV3Module still true, and it stays true until something assigns another profile. If the next module is a ["V2"] one and the security type is asked for before that assignment, the V3 branch is taken. With the change, moduleInfo is null before the coroutine launches, so isV3Module gives false until the new profile arrives, which is the state a fresh manager starts in. If bleProvider.isConnectedModule is true, the same ["V3"] profile stays and the answer remains true.

That condition is why I don't simply null the field on every scan. Over a live link the scan-and-connect step may well return early without reading the profile again, and clearing it then would downgrade a V3 module that is still connected. Clearing on disconnect would be the other natural spot, but the scan is where this class itself learns that another module may be coming. I do the clearing before launch rather than inside the coroutine, so it cannot wipe a profile that this same connection attempt delivers. The comment on moduleInfo also has to say that the value can return to null.

The assignment probably happens during the authentication step, and it is worth checking that nothing sets the profile ahead of the scan and expects it to survive. A second scan requested while the first is still connecting could also clear a profile that has just arrived, if the provider does not yet report the link. A test should pin down two cases with a ["V3"] profile preset: provider not connected, where isV3Module is false once the scan is requested, and provider connected, where it stays true.

@@ -42,9 +42,21 @@
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Default + scope
     /**
-     * Stays null until other code assigns it; while it is null, isV3Module returns false.
+     * Stays null until other code assigns it, and goes back to null when a scan starts without a
+     * live link; while it is null, isV3Module returns false.
      */
     var moduleInfo: DeviceProfile? = null
+
+    /**
+     * Forgets the profile of a module that is no longer connected, so its "V3" entry is not applied
+     * to the next module. Over a live link the profile still describes the connected module and is
+     * kept.
+     */
+    private fun dropStaleModuleInfo() {
+        if (!bleProvider.isConnectedModule) {
+            moduleInfo = null
+        }
+    }
 
     fun isV3Module(): Boolean {
         // True only when supportFuncList contains the exact entry "V3"; a null profile or a list
@@ -136,6 +148,9 @@
                 )
             )
         } else {
+            // Done before the launch, so a profile assigned during this connection attempt is not
+            // wiped.
+            dropStaleModuleInfo()
             launch { scanAndConnectCoroutine(deviceFound, completion, isPairingMode) }
         }
     }
